The ranking screen describes its pages and its ranking types in scattered pieces. The daily, weekly and monthly pages are spelled out once for their arguments and again for their titles, and only matching order keeps the two in step. The background of a ranking type is chosen in one place and its tab text colour in another. Adding or reordering either means finding every piece, and a miss shows a wrong title or colour without any error. Each page and each type should be described in one place. What users see today, including for unknown types, must stay the same.

The ranking screen is driven by two small sets of facts: which pages exist, and how each ranking type looks. At present neither set has a home of its own. Both are spelled out as literals, mostly inside onInit, and each set is split into two pieces that have to agree with each other. Nothing in the code checks that agreement.

The pages are the clearer case. The adapter receives an arrayListOf with three bundles whose type_time values are 1, 2 and 3, and a few lines later titles receives an arrayListOf with the daily, weekly and monthly strings. A bundle and its title belong together only because they sit at the same position in two separate lists. If somebody swaps two bundles and forgets the titles, the weekly tab opens the page that was given another type_time, and the code still compiles and runs.

The look of a type is split in the same way. applyTabColor has a when over types 0, 1 and 2 that sets the root background, and onInit has a second when over the same numbers that picks the tab text colour. The second one is easy to misread, because type 1 uses av_chat_room_rank_tab_color3 and type 2 uses av_chat_room_rank_tab_color2, and a comment has to warn about it. The name applyTabColor does not help either, since the function touches the background and never the tabs.

I want one description per page and one per type, so I use two private enums nested in the fragment. RankingPeriod carries the type_time value and the title resource of a page. RankingStyle carries the type number, the background colour and the tab colour resource. Both the bundles and the titles are then mapped from RankingPeriod.values(), so the two lists always have the same length and the same order, and a new page is one new constant.

I considered keeping the two when expressions and only moving them next to each other in one function. That would make them easier to compare, but a new type would still need a branch in each, and the page lists would remain as they are. A map from type to a pair of colours would also work, but its entries would have no names for the two values. An enum with named properties reads better at the place of use and needs nothing beyond the language.

The fallback for unknown types needs care, because the two halves differ today. For a type outside 0 to 2, applyTabColor does nothing, so the layout keeps its own background, while the tab colour falls back to av_chat_room_rank_tab_color1, the same as type 0. If I made the lookup return the type 0 style for everything unknown, the background would turn to #222222, which is a visible change. So RankingStyle.of returns null for an unknown type, and each caller decides what null means: the tab colour substitutes TYPE_0, and the background function does nothing.

Take type 2 with type_time 1 as an example. Today the background becomes #6B95FF, the tabs use av_chat_room_rank_tab_color2, and setCurrentItem(1) opens the second page, whose bundle has type_time 2 and whose title is the weekly string. With the enums, of(2) gives TYPE_2, which holds the same background and the same colour resource. Index 1 is WEEKLY, with typeTime 2 and the weekly title, so the outcome is identical.

Type 7 exercises the other path. Today neither when has a branch for 7 apart from the else, so the background is left alone and the tabs get av_chat_room_rank_tab_color1. With the new lookup, of(7) is null, the style ?: RankingStyle.TYPE_0 expression yields the same colour resource, and the background call is skipped. The bundles still carry type 7 to the pages, because they are built from the raw number and not from the style.

There is one trap in the naming of type_time that I keep as it is. The value read from the nested bundle is a page index from 0 to 2, whereas the value given to each page runs from 1 to 3. Reinterpreting the incoming value would change which page opens for existing callers. The enum makes the distinction easier to explain, since the ordinal is the index and typeTime is what the page receives, so I reword the comment in onInit in those terms. I also store typeTime explicitly and do not derive it as ordinal plus one, so that reordering the tabs later does not silently change what each page asks for.

The defaults for the arguments stay untouched: type is 1 only when the nested bundle is missing, and time is 0 in that case. The keys type, type_time and group_id stay the same as well, and so does the nullable groupId that goes into every bundle. RankingPageFragment therefore receives exactly the arguments it receives now, and it needs no change.

The collection types matter a little. Both places use arrayListOf now, so the adapter probably expects an ArrayList, while map on an array returns a List. I wrap each mapped result in ArrayList(...), which keeps the concrete type and lets the element type follow from what the adapter declares. The background colours remain hex strings that are parsed when the background is applied, so the parsing happens at the same point as before.

Outside the class nothing moves. AVChatRoomRankingActivity refers to RankingFragment::class.java, and neither the class name nor its constructor changes. The enums are private, as applyTabColor is, so renaming that function to applyBackground affects only its single call at the end of onInit. That call still comes after setCurrentItem, so the order of setup is preserved. The comment at the top of the file says where the colours come from, so it should point to the two enums.

A test should pin down the behaviour and not the enums. For types 0, 1 and 2 it should check the background and the tab colour together, because the crossing of color2 and color3 is the detail most likely to be "corrected" by mistake. One unknown type should show av_chat_room_rank_tab_color1 with the layout's own background. For the pages, it should check that positions 0, 1 and 2 carry type_time 1, 2 and 3 with the daily, weekly and monthly titles, and that an incoming type_time of 1 opens the weekly page.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with three pages (daily, weekly, monthly) in a ViewPager2 that is linked
  * to a TabLayout. onInit reads the ranking type, starting page and group id from a nested "bundle"
- * argument. Each page gets its own argument bundle. Tab text colour and the root background are
- * both picked from the ranking type. The TabLayoutMediator is kept in a field so it can be
- * detached on pause and on view destruction, and reattached on resume.
+ * argument. RankingPeriod lists the pages, and each page gets its own argument bundle. Tab text
+ * colour and the root background both come from the RankingStyle of the ranking type. The
+ * TabLayoutMediator is kept in a field so it can be detached on pause and on view destruction, and
+ * reattached on resume.
  */
 package app.chatroom.ui
 
@@ -22,18 +23,38 @@
 import com.tordaza.wagas.R
 
 class RankingFragment : BaseMvvmFragment2<RankingSortBinding, BaseViewModel>() {
+    /**
+     * The pages in tab order, so the ordinal is the page index. typeTime is the type_time value
+     * that the page receives, which is not the same number as the index.
+     */
+    private enum class RankingPeriod(val typeTime: Int, val titleRes: Int) {
+        DAILY(1, R.string.ranking_list_daily),
+        WEEKLY(2, R.string.ranking_list_weekly),
+        MONTHLY(3, R.string.ranking_list_monthly)
+    }
+
+    /**
+     * The look of each known ranking type: the root background and the tab text colour. Type 1
+     * uses color3 and type 2 uses color2.
+     */
+    private enum class RankingStyle(val type: Int, val background: String, val tabColorRes: Int) {
+        TYPE_0(0, "#222222", R.color.av_chat_room_rank_tab_color1),
+        TYPE_1(1, "#FF8D90", R.color.av_chat_room_rank_tab_color3),
+        TYPE_2(2, "#6B95FF", R.color.av_chat_room_rank_tab_color2);
+
+        companion object {
+            /** Returns null for an unknown type, so each caller picks its own fallback. */
+            fun of(type: Int): RankingStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Only types 0, 1 and 2 set a background; any other value leaves the layout's own background
-     * unchanged.
+     * A null style, meaning an unknown type, leaves the layout's own background unchanged.
      */
-    private fun applyTabColor(type: Int) {
-        when (type) {
-            0 -> binding.rootLayout.setBackgroundColor(Color.parseColor("#222222"))
-            1 -> binding.rootLayout.setBackgroundColor(Color.parseColor("#FF8D90"))
-            2 -> binding.rootLayout.setBackgroundColor(Color.parseColor("#6B95FF"))
-        }
+    private fun applyBackground(style: RankingStyle?) {
+        style?.let { binding.rootLayout.setBackgroundColor(Color.parseColor(it.background)) }
     }
 
     override fun getLayout(): Int = R.layout.fragment_av_chat_room_ranking_sort
@@ -47,37 +68,27 @@
         // The default of 1 applies only when the nested bundle is missing; if the bundle exists
         // without the key, Bundle.getInt returns 0.
         val type = arguments?.getBundle("bundle")?.getInt("type") ?: 1
-        // This value is used as a page index, 0 to 2, not as the page's type_time value of 1 to 3.
-        // For example, time 1 opens the weekly page, whose bundle carries type_time 2.
+        // This value is used as a page index, the ordinal of a RankingPeriod from 0 to 2, not as
+        // its typeTime of 1 to 3. For example, time 1 opens WEEKLY, whose typeTime is 2.
         val time = arguments?.getBundle("bundle")?.getInt("type_time") ?: 0
         val groupId = arguments?.getBundle("bundle")?.getString("group_id")
         val classFragmentStateAdapter = ClassFragmentStateAdapter(
             RankingPageFragment::class.java,
             childFragmentManager,
             lifecycle,
-            arrayListOf(
-                bundleOf("type" to type, "type_time" to 1, "group_id" to groupId),
-                bundleOf("type" to type, "type_time" to 2, "group_id" to groupId),
-                bundleOf("type" to type, "type_time" to 3, "group_id" to groupId)
+            ArrayList(
+                RankingPeriod.values().map {
+                    bundleOf("type" to type, "type_time" to it.typeTime, "group_id" to groupId)
+                }
             )
         )
-        classFragmentStateAdapter.titles = (
-            arrayListOf(
-                getString(R.string.ranking_list_daily),
-                getString(R.string.ranking_list_weekly),
-                getString(R.string.ranking_list_monthly)
-            )
-        )
+        classFragmentStateAdapter.titles =
+            ArrayList(RankingPeriod.values().map { getString(it.titleRes) })
         binding.viewPager.adapter = classFragmentStateAdapter
-        // Type 1 maps to color3 and type 2 maps to color2. Unknown types fall back to color1, the
-        // same as type 0.
+        val style = RankingStyle.of(type)
+        // Unknown types fall back to the tab text colour of type 0.
         val checkedColor = ResourceCompat.getColorStateListFromApp(
-            when (type) {
-                0 -> R.color.av_chat_room_rank_tab_color1
-                1 -> R.color.av_chat_room_rank_tab_color3
-                2 -> R.color.av_chat_room_rank_tab_color2
-                else -> R.color.av_chat_room_rank_tab_color1
-            }
+            (style ?: RankingStyle.TYPE_0).tabColorRes
         )
         // The two true arguments are autoRefresh and smoothScroll. The lambda builds a custom tab
         // view for each position from the adapter's titles.
@@ -102,7 +113,7 @@
         tabLayoutMediator?.attach()
         // This runs after attach, so the matching tab is selected along with the page.
         binding.viewPager.setCurrentItem(time)
-        applyTabColor(type)
+        applyBackground(style)
     }
 
     /**
